The properties document a message record node produces describes only that record's own fields. When a record contains other records, which PSoftMsg sets up for parent records, nothing in its properties says so. Anyone reading the document sees an incomplete structure and has to expand the tree to find what the record holds. The properties of a record with child records should also list those records by name, with how many records each one contains in turn. Records without children should render exactly as they do today, so existing leaf output stays unchanged.

Right now `properties()` builds one document in a single chain. It starts with the XML declaration and the `properties` element, then the description `simpleProperty`, then one `collection` named "Structure " plus the record's name. The body of that collection is whatever `getItems()` returns: four columns (Field Name, Type, Format, Length), each holding one `field` element per entry of `fieldList`. The chain then closes with `</collection></properties>`. Nothing in that chain reads `list`, the child record nodes that `add` collects.

So the node knows two things about itself, its fields and its contained records, but only the first shows up in the properties. PSoftMsg builds both a `childNode` and a `parentNode` as `PSoftMsgCollection` instances, so records that contain records are a normal case and not a corner one. For such a parent, the properties look exactly like those of a record with the same fields and no children. That is the gap I want to close.

The idea is a second `collection` element after the Structure collection, built in the same way. It gets one column for each child's name and one for how many records that child holds in turn. I keep this separate from the Structure collection rather than mixing child records into the four field columns. Those columns have a fixed meaning, and a child record has no type, format or length. Putting dummy values there would make the field table lie.

For the rows I use only what `IDesignNode` already offers and this file already implements. `name()` gives the record name. `children()` gives the nested nodes, and its length is the count. I do not call `location()` on the children. That method dereferences `parent`, and a child that never got `setParent` would throw there. A name plus a count is enough for the reader and carries no such risk. I also do not cast the children to `PSoftMsgCollection` to reach their field counts, because `add` accepts any `IDesignNode`.

I put the column building in a new private method next to `getItems()` and write it in the same style: one `StringBuffer` per column, opened with a `column` element, filled in a single pass so that entry i of both columns belongs to child i, then closed and concatenated. To walk the children I call the existing `children()` method instead of iterating `list` with casts. `children()` already does the cast into an `IDesignNode[]` and returns an empty array when there is nothing. This keeps the new method free of raw-list handling.

The compatibility rule is that records with no children must produce the same string as now. The new method returns an empty string when `children()` is empty. `properties()` appends the second collection only when that string is non-empty. For a leaf record, the chain still emits the declaration, the description property, the Structure collection and `</properties>` in the same order with the same text. The only structural change in `properties()` is that the closing `</collection></properties>` is split: the Structure collection closes first, the optional second collection follows, and `</properties>` comes last. For a leaf, that concatenates to the same characters as before.

The second collection needs a name. The existing one is "Structure " plus `name`, so I name the new one "Records in " plus `name`, with the same empty `description` attribute. The columns are "Record Name", typed string, and "Child Records", typed int. The int type matches how the Length column is already declared for a numeric value.

An example: a record named JOB with a single field EMPLID and two children, JOB_EARNS, which has one child of its own, and JOB_NOTE, which has none. Today `properties()` for JOB ends with the Structure JOB collection holding one `field` element in each of the four columns, followed by `</collection></properties>`. With the change, the same Structure collection is followed by `<collection name="Records in JOB" description="">`. That collection holds a Record Name column with `<field>JOB_EARNS</field><field>JOB_NOTE</field>` and a Child Records column with `<field>1</field><field>0</field>`, and then come `</collection></properties>`. For JOB_NOTE on its own, which has no children, the output is byte for byte what it is today.

Ordering and duplicates follow from what `add` already does. It appends in call order and skips anything `list.contains` already finds by equals, so the rows come out in the order PSoftMsg added the children, with no repeated node. I count only one level down for each child. `children()` on a child returns its direct list and does not recurse, so even a deep or oddly linked tree cannot make this method loop.

Names go into the new fields the same way field names already go into `getItems()`, appended as they are. I keep that consistent and do not change how either table treats its text, since the task is about showing the contained records and nothing else.

Several comments become false or incomplete. The class header says `properties()` wraps the four-column table in a properties element after a description property. It now needs to say that a second collection of contained records follows when there are any. The comment on `list` should note that the list also feeds that collection. The comment inside `properties()` says the collection is named from the record's name; with two collections it should say both are. The small comment in `children()` gets a note that the properties rendering relies on it too, so nobody changes its empty-array behaviour without noticing.

Nothing outside this class has to change. `add`, `addField`, `setParent`, `children()`, `kind()` and the constructor keep their signatures and behaviour, and the new method is private. PSoftMsg constructs these nodes as it does now. Any consumer that reads the properties document will probably just see an extra collection element for parent records. Whether the designer renders a second collection well is something that still has to be checked.

A test should build a `PSoftMsgCollection` with one field and no children and compare `properties()` against the exact current string, to pin the leaf case. A second test should add two children, one of which has a child of its own, and check three things: that the "Records in" collection appears after the Structure collection, that the names appear in insertion order, and that the counts are 1 and 0. A third test should add the same child twice and check that only one row appears.

@@ -2,7 +2,9 @@
  * Design node for one message record, holding child record nodes and the record's fields and
  * rendering those fields as a property document. PSoftMsg builds these nodes, adding fields and
  * children and setting the parent. properties() wraps the four-column table from getItems in a
- * properties element, after a description property.
+ * properties element, after a description property. When the record contains other records, a
+ * second collection from getChildItems follows, listing each contained record's name and how many
+ * records that one contains in turn; records without children render only the field table.
  */
 package com.cydetia.adapter.psoft;
 
@@ -15,7 +17,8 @@
 public class PSoftMsgCollection implements IDesignNodePSoft
 {
 	/**
-	 * Child record nodes; add ignores any already present by equals.
+	 * Child record nodes; add ignores any already present by equals. properties() lists them, in
+	 * the order added, in the contained-records collection.
 	 */
 	private List list;
 	private IDesignNode parent;
@@ -76,23 +79,61 @@
 		return new StringBuffer().append(itemNames.toString()).append(types.toString()).append(formats.toString()).append(lengths.toString()).toString();
 	}
 
+	/**
+	 * Builds one column for the record name and one for the number of records it contains, in a
+	 * single pass over the children, so entry i of both columns belongs to child i. Returns an
+	 * empty string when this record contains no other records.
+	 */
+	private final String getChildItems()
+	{
+		IDesignNode[] contents = children();
+		if (contents.length == 0)
+			return "";
+
+		StringBuffer recordNames = new StringBuffer();
+		recordNames.append("<column name=\"Record Name\" description=\"Name\" type=\"string\">");
+
+		StringBuffer nestedCounts = new StringBuffer();
+		nestedCounts.append("<column name=\"Child Records\" description=\"Child Records\" type=\"int\">");
+		for (int i = 0; i < contents.length; i++)
+		{
+			IDesignNode child = contents[i];
+			recordNames.append(new StringBuffer().append("<field>").append(child.name()).append("</field>").toString());
+			nestedCounts.append(new StringBuffer().append("<field>").append(child.children().length).append("</field>").toString());
+		}
+		recordNames.append("</column>");
+		nestedCounts.append("</column>");
+
+		return new StringBuffer().append(recordNames.toString()).append(nestedCounts.toString()).toString();
+	}
+
 	public String properties()
 	{
-		// The collection is named from this record's name.
-		String tmp =  new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><properties xmlns=\"urn:schemas-melnero-com:dec2002:adapters:properties\">")
+		// Both collections are named from this record's name; the contained-records collection
+		// is only written when this record has children, so leaf records render as before.
+		String childItems = getChildItems();
+		StringBuffer tmp =  new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><properties xmlns=\"urn:schemas-melnero-com:dec2002:adapters:properties\">")
 			.append("<simpleProperty type=\"string\" name=\"").append(DrariRexAdapter.IWAF_DESC_LABEL).append("\">")
 			.append(DrariRexAdapter.IWAF_DESC_VALUE)
 			.append("</simpleProperty>")
 			.append("<collection name=\"Structure ").append(name).append("\" description=\"\">")
 			.append(getItems())
-			.append("</collection></properties>").toString();
+			.append("</collection>");
+		if (childItems.length() > 0)
+		{
+			tmp.append("<collection name=\"Records in ").append(name).append("\" description=\"\">")
+				.append(childItems)
+				.append("</collection>");
+		}
+		tmp.append("</properties>");
 			
-		return tmp;
+		return tmp.toString();
 	}
 
 	public IDesignNode[] children()
 	{
-		//return the child nodes added to this collection
+		//return the child nodes added to this collection; getChildItems relies on an empty
+		//array when there are none
 		int size = list.size();
 		if (size > 0)
 		{
